The rules tests repeat the same few steps by hand in almost every case. They parse settings and build a game with its simulation, step until play stops and check why, step until play goes on again, and check where the puck was dropped. Each copy carries its own inline lambda and pair of coordinate assertions, so the intent of each case is hard to see. Adding a new rule case means copying the pattern again. The cases should read as the rule they check, with the same step limits and every existing assertion kept.

Every test in this class but the contacts test drives a Game through Simulation.step() and makes the same few kinds of observation. Each kind is written out in full wherever it is needed. The result is that a reader has to look past the mechanics to find the rule under test.

The first repeated piece is setup. The shoot helper parses settings from an argument array, creates a Game, and wraps it in a new Simulation(game, null). The draw test does the same with Settings.parse before its loop and game = new Game() and sim = new Simulation(game, null) inside it. The contacts test also parses settings, with an empty array, and creates a game.

The second piece is waiting for play to resume. That is the lambda stepUntil(() -> !game.isStopped(), n). It appears after the goal, after the offside, after the icing, three times in the draw test, and once in the blocked-puck test. The third piece is waiting for a stop and checking its reason: stepUntil(game::isStopped, n) followed by assertEquals(Game.X, game.getStopReason()) in the goal, offside and blocked-puck tests.

The fourth piece belongs to the offside and icing tests. After play resumes, both assert the puck's x and y separately against a face-off dot: Rink.dropX[3] and -Rink.O/2 for offside, Rink.dropX[0] and Rink.O/2 for icing. These pairs say "the face-off was taken here". That statement deserves a name, so that a future rule case, for example a puck out of play, can state it in one line.

I introduce a small private helper for each of these, next to stepUntil and periodOver, and rewrite the cases in terms of them.

newGame(String... args) parses the arguments and builds both game and sim. shoot then calls newGame("-length", "" + length) before its game.resume(). The draw test calls newGame("-sudden", "-penalty", "-length", "1") at the top of each loop iteration. The contacts test calls newGame() with no arguments, which hands Settings.parse an empty array, just as new String[0] does today.

stepUntilInPlay(int max) wraps the resume lambda. I avoid the name resume because Game already has a resume() that shoot calls. A test helper with the same name but a different meaning, stepping rather than releasing play, would mislead.

assertStopsWith(int reason, int max) steps until the game stops and checks the reason. assertFacedOffAt(double x, double y, int max) steps until play goes on and checks both coordinates with a delta of 0.

I considered making stepUntil itself take the expected stop reason, or adding a boolean for waiting on stop versus play. Both would overload a small general helper with flags and make calls like stepUntil(this::periodOver, 1000) harder to read. Separate named helpers keep stepUntil as the general tool. The icing test, which steps its own loop while tracking maxX, and the period loop, which waits on periodOver, still use it or step directly.

I also considered folding the goal test's final check into assertFacedOffAt(0, 0, 1000). That would add a y check for the centre face-off, which these lines never assert. So the goal test keeps its own assertEquals on x after stepUntilInPlay(1000), and I guess at no coordinate.

Every limit stays where it was. The goal test still allows 100 steps to stop and 1000 to resume. Offside keeps 100 and 300, the blocked puck 400 and 300, the icing face-off 300, and the draw test 700 per resume. Every assertion survives; the helpers only move it.

Take the offside case as an example. Today the test steps until isStopped, compares Game.OFFSIDE with getStopReason(), steps until play resumes within 300 steps, and then asserts getX() equals Rink.dropX[3] and getY() equals -Rink.O/2. After the change, assertStopsWith(Game.OFFSIDE, 100) runs the same stepping and the same comparison. assertFacedOffAt(Rink.dropX[3], -Rink.O/2, 300) runs the same stepping and the same two comparisons, with -Rink.O/2 evaluated at the call exactly as before. If the face-off lands at another dot, the failure message is the same assertEquals mismatch it is now.

Take the blocked puck as another. assertStopsWith(Game.INACTIVE, 400) replaces two lines. The captured time is still read right after the stop, before stepUntilInPlay(300), so the later check that the clock advanced by exactly 1000 still measures the same span.

A few behaviours shift slightly, and I checked each. In the draw test, Settings.parse now runs once per loop iteration instead of once before the loop, with identical arguments. Parsing the same flags again should leave the settings as they were. The contacts test now also gets a Simulation built around its game. shoot already constructs one immediately after new Game() without side effects that matter to the tests, so this should be harmless. That test never steps sim.

The stop-reason parameter is typed int. That fits how periodOver compares game.getStopReason() == Game.PERIOD_STOP, and it keeps the assertEquals overload the same as the current calls use. The face-off coordinates are passed as double, which accepts whatever numeric type Rink.dropX and Rink.O have, and compares them with the same zero delta as today.

No test gains or loses a case. What the rewrite pins down is unchanged: each rule's stop reason, the dot where play restarts after offside and icing, the score and record after a goal, and the period, sudden death and penalty-shot order. The Settings import stays in use through newGame. The helpers keep the file's style: tab indentation, one-line Javadoc comments, and the same assert calls from the statically imported JUnit Assert.

@@ -17,11 +17,16 @@
 	private Game game;
 	private Simulation sim;
 
+	/** A fresh game with its simulation, under the settings the given arguments give. */
+	private void newGame(String... args) {
+		Settings.parse(args);
+		game = new Game();
+		sim = new Simulation(game, null);
+	}
+
 	/** A game in play in period 1, with the puck put at (x, y), sliding as if it came from (x0, y). */
 	private void shoot(int length, double x0, double x, double y) {
-		Settings.parse(new String[] {"-length", "" + length});
-		game = new Game();
-		sim = new Simulation(game, null);
+		newGame("-length", "" + length);
 		game.resume();
 		game.getPuck().moveTo(x0, y);
 		game.test(x, y);
@@ -39,19 +44,36 @@
 		return game.isStopped() && (game.getStopReason() == Game.PERIOD_STOP || game.isFinished());
 	}
 
+	/** Steps until play goes on again; fails if it does not within max steps. */
+	private void stepUntilInPlay(int max) {
+		stepUntil(() -> !game.isStopped(), max);
+	}
+
+	/** Steps until play stops; fails unless it does within max steps and for the given reason. */
+	private void assertStopsWith(int reason, int max) {
+		stepUntil(game::isStopped, max);
+		assertEquals(reason, game.getStopReason());
+	}
+
+	/** Steps until play goes on again within max steps and checks that the puck was dropped at (x, y). */
+	private void assertFacedOffAt(double x, double y, int max) {
+		stepUntilInPlay(max);
+		assertEquals(x, game.getPuck().getX(), 0);
+		assertEquals(y, game.getPuck().getY(), 0);
+	}
+
 	@Test
 	public void aPuckInEitherCageScoresForTheRightSide() {
 		for(int s = 1; s >= -1; s -= 2) {
 			shoot(60, s*2400, s*2500, 0);
 			game.getGoalKeeper(true).moveTo(0, 1200);
 			game.getGoalKeeper(false).moveTo(0, -1200);
-			stepUntil(game::isStopped, 100);
-			assertEquals(Game.GOAL_STOP, game.getStopReason());
+			assertStopsWith(Game.GOAL_STOP, 100);
 			assertEquals(s > 0 ? 1 : 0, game.getScoreA());
 			assertEquals(s > 0 ? 0 : 1, game.getScoreB());
 			assertEquals(1, game.getRecordLength());
 			assertTrue(game.scoreString(0, false, false).startsWith(s > 0 ? "1 - 0" : "0 - 1"));
-			stepUntil(() -> !game.isStopped(), 1000);
+			stepUntilInPlay(1000);
 			assertEquals(0, game.getPuck().getX(), 0);
 		}
 	}
@@ -61,11 +83,8 @@
 		shoot(60, 750, 850, -300);
 		game.getPuck().holder = 2;
 		game.getPlayer(4).moveTo(1200, 500);
-		stepUntil(game::isStopped, 100);
-		assertEquals(Game.OFFSIDE, game.getStopReason());
-		stepUntil(() -> !game.isStopped(), 300);
-		assertEquals(Rink.dropX[3], game.getPuck().getX(), 0);
-		assertEquals(-Rink.O/2, game.getPuck().getY(), 0);
+		assertStopsWith(Game.OFFSIDE, 100);
+		assertFacedOffAt(Rink.dropX[3], -Rink.O/2, 300);
 	}
 
 	@Test
@@ -85,21 +104,17 @@
 				assertFalse("icing after a touch", game.isStopped());
 			} else {
 				assertEquals(Game.ICING, game.getStopReason());
-				stepUntil(() -> !game.isStopped(), 300);
-				assertEquals(Rink.dropX[0], game.getPuck().getX(), 0);
-				assertEquals(Rink.O/2, game.getPuck().getY(), 0);
+				assertFacedOffAt(Rink.dropX[0], Rink.O/2, 300);
 			}
 		}
 	}
 
 	@Test
 	public void aDrawGoesToSuddenDeathThenPenaltyShotsAndAWinnerFinishes() {
-		Settings.parse(new String[] {"-sudden", "-penalty", "-length", "1"});
 		for(boolean draw : new boolean[] {true, false}) {
-			game = new Game();
-			sim = new Simulation(game, null);
+			newGame("-sudden", "-penalty", "-length", "1");
 			for(int period = 1; period <= 3; period++) {
-				stepUntil(() -> !game.isStopped(), 700);
+				stepUntilInPlay(700);
 				assertEquals(period, game.getPeriod());
 				assertTrue(sim.facedOff());
 				if(!draw && period == 2)
@@ -108,12 +123,12 @@
 			}
 			assertEquals(!draw, game.isFinished());
 			if(!draw) continue;
-			stepUntil(() -> !game.isStopped(), 700);
+			stepUntilInPlay(700);
 			assertTrue(game.isSudden());
 			assertFalse(game.isPenalty());
 			stepUntil(this::periodOver, 1000);
 			assertFalse(game.isFinished());
-			stepUntil(() -> !game.isStopped(), 700);
+			stepUntilInPlay(700);
 			assertTrue(game.isPenalty());
 			assertTrue(sim.penaltyShot());
 			assertFalse(sim.penaltyShot());
@@ -124,10 +139,9 @@
 	public void aPuckBlockedAtAFaceOffDotIsFacedOffAndPlayGoesOn() {
 		shoot(60, Rink.dropX[3], Rink.dropX[3], Rink.O/2);
 		game.faceOff(Rink.dropX[3], Rink.O/2);
-		stepUntil(game::isStopped, 400);
-		assertEquals(Game.INACTIVE, game.getStopReason());
+		assertStopsWith(Game.INACTIVE, 400);
 		int time = game.getTime();
-		stepUntil(() -> !game.isStopped(), 300);
+		stepUntilInPlay(300);
 		for(int i = 0; i < 100; i++)
 			sim.step();
 		assertFalse("blocked again at once", game.isStopped());
@@ -136,8 +150,7 @@
 
 	@Test
 	public void contactsCountSideAndBackwardMotion() {
-		Settings.parse(new String[0]);
-		game = new Game();
+		newGame();
 		// A keeper gliding sideways at 333 reaches a still puck 17 from the glove in 1/266 s.
 		GoalKeeper k = game.getGoalKeeper(false);
 		k.faceOff(0, 0);
